Goods cards whose label is not "1" to "5", or is null, can show the marker of whichever item used the card before, so shoppers see a wrong promotion while scrolling. Such cards should show no marker, and their title should start without the blank indent.

The marker choice in the bind only handles labels "1" to "5". For anything else, including null, no branch runs, so markerTv keeps whatever text it already has. A RecyclerView hands the same holder to different rows, so that text often belongs to an earlier item. The title has a related flaw: every label except "3" gets five leading full-width spaces, so a title with no marker of its own still leaves room for one.

I want a final branch that covers every unrecognised label in one place. It clears the marker text, hides the view and sets the title again without the indent. Clearing the text alone might leave an empty badge on the card, since the view probably has a styled background, so I hide it too. I choose INVISIBLE over GONE because other views in the row layout may be positioned against the marker, and that layout would have to be checked before collapsing it. Setting the title a second time is slightly redundant, but it avoids repeating the list of known labels in the title condition.

Hiding brings its own reuse problem: a holder hidden for one row would stay hidden for the next. The marker therefore has to become visible again on every bind, before the label is examined. The comments that describe unknown labels also need to match the new behaviour.

Take a holder first bound with label "1" and then with label "9" and name "Ring". At present the second row shows "今日特价" and a title of five full-width spaces plus "Ring"; afterwards the marker is empty and invisible and the title is "Ring". If the holder is then bound with label "3", the marker is visible with "高品质" and the title has its four spaces, as now. A test should pin down that sequence on one holder, and repeat the middle step with a null label.

@@ -89,15 +89,18 @@
             }
         }
 
-        // Label "3" shows the three-character marker "高品质" and the other labels, or a null one,
-        // show four characters, so its title gets one fewer leading full-width space.
+        // Label "3" shows the three-character marker "高品质" and labels "1", "2", "4" and "5" show
+        // four characters, so its title gets one fewer leading full-width space. A label without a
+        // marker has its title set again, with no spaces, at the end of the marker choice below.
         if("3".equals(oneData.getLabelName())){
             holder.title.setText("　　　　"+oneData.getName());
         }else{
             holder.title.setText("　　　　　"+oneData.getName());
         }
 
-        // Labels other than "1" to "5", including null, leave markerTv's current text as it is.
+        // Holders are reused, so the marker is made visible again first; the last branch hides it
+        // for labels other than "1" to "5", including null.
+        holder.markerTv.setVisibility(View.VISIBLE);
         if("1".equals(oneData.getLabelName())){
             holder.markerTv.setText("今日特价");
         }else if("2".equals(oneData.getLabelName())){
@@ -108,6 +111,13 @@
             holder.markerTv.setText("精选好货");
         }else if("5".equals(oneData.getLabelName())){
             holder.markerTv.setText("大师作品");
+        }else{
+            // No marker belongs to this label, so nothing may remain from the holder's previous
+            // row and the title needs no room in front of it. INVISIBLE keeps the view's place in
+            // the row layout.
+            holder.markerTv.setText("");
+            holder.markerTv.setVisibility(View.INVISIBLE);
+            holder.title.setText(""+oneData.getName());
         }
 
         // The times view is hidden for every item.
